The plan viewer's binding and label code repeats the same decisions in several places. Every view that is shown or hidden spells out its own visible-or-gone branch, undo and redo are bound by two copies of the same steps, and the pin and zone label settings each list the same colours and font. A change to one copy can easily miss the others, and the actual conditions are hard to pick out. Each shared rule should be stated once. What appears on screen, the existing function signatures and the label values must all stay exactly as they are.

The binding functions do very little, but they take many lines to do it. In bindErrorView the panel root, planErrorText and planErrorSupport each get a five-line conditional that picks View.VISIBLE or View.GONE. In bindToolState the same conditional appears twice more, for planViewerToolUndo and planViewerToolRedo. That makes five copies of one mapping from a Boolean to a visibility constant, and only the condition differs between them.

The label settings have the same problem in a different form. createPinLabelSettings and createZoneLabelSettings each build a BVLabelSettings with white as the colour, dark_blue as the stroke colour and the same font resource. Only the two dimension resources, for text size and stroke width, tell them apart. The header comment states that the two builders share colours and font, but nothing in the code enforces it. If somebody changes the stroke colour in one builder, the other silently keeps the old one.

I start with visibility. A private extension on View that takes a Boolean and assigns VISIBLE or GONE covers all five cases, because each present branch chooses between exactly those two constants. After that, each line in bindErrorView is a view and its condition. The panel condition, messageResId not null or isError, becomes easy to compare with the narrower conditions for the text and the support button.

The obvious alternative is the isVisible property from the AndroidX core Kotlin extensions, which also maps false to GONE. The file already imports ContextCompat, but that class comes from the base core artifact, so it does not prove that the Kotlin extensions are on this module's classpath. They probably are, but that would have to be checked in the build setup. A one-line private helper avoids the question, and its name can say outright that hidden means GONE, which matters because a hidden view must not keep its space in the layout.

For the tools I go one step further than visibility. Undo and redo are each bound in the same two steps, visibility first and isEnabled second, so a small private extension can take both flags and apply them in that order. I call it with named arguments, since two adjacent Booleans are easy to swap and the compiler would not notice. The current comment, which explains that a button can show but be disabled, moves to this helper. I widen it to mention redo, because the rule applies to both buttons.

I do not want to fold the two flags into one, for instance by hiding a button that cannot be used. Take a state with showUndo true, canUndo false, showRedo false and canRedo true. Today planViewerToolUndo is VISIBLE and disabled, while planViewerToolRedo is GONE and enabled. With the helper, undo receives true and false and redo receives false and true, so all four properties come out the same. The hidden redo button still gets its enabled value, exactly as it does now.

The error view deserves the same check. With messageResId null and isError true, the present branches make root VISIBLE, planErrorText GONE and planErrorSupport VISIBLE. The new calls receive true, false and true respectively, which gives the same three results. With a message set and isError false, root and planErrorText are VISIBLE and planErrorSupport is GONE, both before and after. When neither is present, all three are GONE.

I leave the messageResId let block alone. It sets the text only when there is a message, and the comment above it says that the old text stays in place while the text view is hidden. That remains true, because planErrorText is still given its visibility before the block runs. The support click listener is also untouched and is still set after the button's visibility, on every bind.

For the labels I add one private builder that owns the colours and the font and takes the two dimension resource ids as parameters. Both public functions keep their names and their single Context parameter, and they only pass ids on. Passing ids rather than resolved pixel values keeps the getDimension calls in one place, so both kinds of label are resolved in the same way. I annotate the two parameters with DimenRes, so that lint can flag a colour or string id passed by mistake. This needs one import, from the same annotation package as the existing IdRes import.

Another option would be to build the zone settings as a copy of the pin settings with two fields replaced. That depends on BVLabelSettings being a data class, which comes from a library and which I would have to check. It would also make one kind of label the base of the other, although they are really siblings with a common style. A neutral builder expresses that relation better and relies only on the constructor call that is already there.

As an example, createZoneLabelSettings currently resolves zone_label_text_size and zone_label_stroke_width through context.resources.getDimension and takes its colours through ContextCompat. In the new form it passes those same two ids, and the shared builder makes the same getDimension and getColor calls with the same context. The resulting settings carry the same five values. The pin builder behaves likewise with pin_label_text_size and pin_label_stroke_width. The main risk is crossing the ids, so I name the arguments at both call sites.

Two comments need to follow the code. The header should say where the visibility rule and the common label style live. The KDoc above createPinLabelSettings should say that the zone variant goes through the same builder rather than merely using the same values. The new helpers stay private, because nothing outside needs them and a wider scope would add names to the package for no gain.

Nothing should change on screen, so tests should pin the present results. For the error view, I would bind the four combinations of message and error and check the three visibilities, including that hidden means GONE and not INVISIBLE. For the tools, I would use a state in which the shown and usable flags differ and are opposite for undo and redo, since that would expose swapped arguments. For the labels, I would check that pin and zone settings agree in colour, stroke colour and font, and that each takes its own two dimensions.

@@ -2,13 +2,15 @@
  * Binds plan viewer state to its views and sets up the blueprint viewer fragment. The binding
  * helpers turn loading and tool states into visibility, enabled flags and click listeners.
  * showBlueprintViewer reloads an existing viewer in its container or creates and attaches a new
- * one. The two label setting builders share colours and font and differ only in text size and
- * stroke width.
+ * one. Views are shown or hidden through setVisibleOrGone, so a hidden view never keeps its space.
+ * The two label setting builders take colours and font from createLabelSettings and differ only in
+ * text size and stroke width.
  */
 package com.zalrato.plans.presentation.plan.viewer
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,31 +33,24 @@
     planViewerToolRedo.setOnClickListener { delegate.redo() }
 }
 
+// A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 internal fun IncludePlanViewerErrorBinding.bindErrorView(
     state: PlanLoadingDelegate.State,
     contactSupport: () -> Unit
 ) {
     // The panel shows for a message, an error, or both; a message without an error shows the text
     // but hides the support button.
-    root.visibility = if (state.messageResId != null || state.isError) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    planErrorText.visibility = if (state.messageResId != null) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    root.setVisibleOrGone(state.messageResId != null || state.isError)
+    planErrorText.setVisibleOrGone(state.messageResId != null)
     // With no message the old text is left in place, but the text view is hidden above.
     state.messageResId?.let { messageResId ->
         planErrorText.text = root.context.getString(messageResId)
     }
-    planErrorSupport.visibility = if (state.isError) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    planErrorSupport.setVisibleOrGone(state.isError)
     // Set on every bind, replacing the previous listener, even while the button is hidden.
     planErrorSupport.setOnClickListener { contactSupport() }
 }
@@ -63,20 +58,15 @@
 internal fun IncludePlanToolsBinding.bindToolState(
     state: PlanToolsDelegate.State
 ) {
-    planViewerToolUndo.visibility = if (state.showUndo) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    // Visibility and enabled state are set apart, so a button can show but be disabled when there
-    // is nothing to undo.
-    planViewerToolUndo.isEnabled = state.canUndo
-    planViewerToolRedo.visibility = if (state.showRedo) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-    planViewerToolRedo.isEnabled = state.canRedo
+    planViewerToolUndo.bindTool(shown = state.showUndo, enabled = state.canUndo)
+    planViewerToolRedo.bindTool(shown = state.showRedo, enabled = state.canRedo)
+}
+
+// Visibility and enabled state are set apart, so a button can show but be disabled when there is
+// nothing to undo or redo.
+private fun View.bindTool(shown: Boolean, enabled: Boolean) {
+    setVisibleOrGone(shown)
+    isEnabled = enabled
 }
 
 fun Fragment.showBlueprintViewer(
@@ -110,21 +100,32 @@
 }
 
 /**
- * Pin labels use the pin dimensions; createZoneLabelSettings below uses the same colours and font
- * with zone dimensions.
+ * Pin labels use the pin dimensions; createZoneLabelSettings below passes the zone dimensions to
+ * the same builder.
  */
-fun createPinLabelSettings(context: Context) = BVLabelSettings(
+fun createPinLabelSettings(context: Context) = createLabelSettings(
+    context = context,
+    textSizeResId = com.zalrato.plans.R.dimen.pin_label_text_size,
+    strokeWidthResId = com.zalrato.plans.R.dimen.pin_label_stroke_width
+)
+
+fun createZoneLabelSettings(context: Context) = createLabelSettings(
+    context = context,
+    textSizeResId = com.zalrato.plans.R.dimen.zone_label_text_size,
+    strokeWidthResId = com.zalrato.plans.R.dimen.zone_label_stroke_width
+)
+
+/**
+ * Holds the colours and font that pin and zone labels have in common.
+ */
+private fun createLabelSettings(
+    context: Context,
+    @DimenRes textSizeResId: Int,
+    @DimenRes strokeWidthResId: Int
+) = BVLabelSettings(
     color = ContextCompat.getColor(context, R.color.white),
     strokeColor = ContextCompat.getColor(context, R.color.dark_blue),
     font = R.font.effra_medium,
-    textSize = context.resources.getDimension(com.zalrato.plans.R.dimen.pin_label_text_size),
-    strokeWidth = context.resources.getDimension(com.zalrato.plans.R.dimen.pin_label_stroke_width)
+    textSize = context.resources.getDimension(textSizeResId),
+    strokeWidth = context.resources.getDimension(strokeWidthResId)
 )
-
-fun createZoneLabelSettings(context: Context) = BVLabelSettings(
-    color = ContextCompat.getColor(context, R.color.white),
-    strokeColor = ContextCompat.getColor(context, R.color.dark_blue),
-    font = R.font.effra_medium,
-    textSize = context.resources.getDimension(com.zalrato.plans.R.dimen.zone_label_text_size),
-    strokeWidth = context.resources.getDimension(com.zalrato.plans.R.dimen.zone_label_stroke_width)
-)
